The settings tests cover the happy path for each listener but leave several behaviours unpinned. The audio test says the service still takes a volume after unregistering, yet never reads it back. The display and system-state tests never check that unregistered listeners go quiet. Only the display listener is checked across a service restart. Switches are only ever turned on, never back off. Display is not checked against a missing service, and nothing shows that calls work again once the service returns. The suite should cover these cases so regressions in AutoSettings are caught.

The test class drives the AutoSettings singleton against a fake SettingsService registered under the settings binder name. Each listener in the class writes a short string into one shared `heard` list, and the assertions compare that list with the expected event order. The coverage is real, but it mostly stops at the first thing each test proves.

The clearest gap is in the audio test. After `unregisterAudioCallback`, it calls `audio.setSystemVolume(3, 4)`, and the comment above says the service still takes the volume. The only check afterwards is that `heard` is unchanged. If the setter quietly did nothing once no listener was left, the test would still pass. The comment claims more than the assertion proves, so I will read back `getSystemVolume(3)` and expect 4. I will also call the phone-volume setter after unregistering, because the listener has two callbacks and only one of them is shown to go quiet today.

The display test has a similar shape. It unregisters the display listener as its very last line, and the comment explains this is only there to stop the singleton from keeping a listener. Nothing checks that unregistering works for display. I will add a brightness change after the unregister, expect it to read back (2 in, 2 out), and expect `heard` to still be the four entries from before. The comment says "at the end", and that stops being true, so I will reword it to say the listener is unregistered before the test finishes, for the same reason.

The system-state test registers four listeners and unregisters them all, but again never checks that they stop. After the unregisters I will set the product type to 3, turn driving safety and navigation mute back off, and have the fake report a state of 2 and 1. `heard` should stay at the four entries it had. `getProductType()` should then return 3, which shows the setter still reached the service. This covers all four unregister methods, including `unRegisterProductTypeCallback` with its odd capitalisation, which I leave as it is.

Restart handling is only pinned for the display listener. The test registers it, swaps in a new SettingsService, forgets the services, triggers a lookup, and expects the restarted fake's brightness event to arrive. Audio listeners are registered through their own path, `registerAudioCallback`, so carrying them over is probably separate code in AutoSettings. I will add a matching test for audio. It registers `audioListener`, restarts the service, triggers the lookup with `getPowerState()` as the display test does, and then calls `setSystemVolume(2, 6)` on a fresh `AutoSettings.Audio`. The earlier comment says Audio talks to the same service as the singleton, so that call should land on the restarted fake. The test expects `heard` to equal exactly "volume 2 6" and the volume to read back as 6.

I also want one case with two audio listeners, so I can show that unregistering one does not drop the other. That needs a second listener that writes into its own list. If it wrote into `heard`, the interleaving would make the assertions hard to read. I will add a `heardBySecond` list and a `secondAudioListener` next to the existing audio listener, in the same anonymous-class style. The test registers both and sets system volume 1 to 5. It unregisters the first and sets the phone volume to 3, then unregisters the second. The result should be `heard` holding "volume 1 5" only, and `heardBySecond` holding "volume 1 5" and then "phone 3". The second listener is unregistered inside the test, so the singleton does not leak it into later tests.

Every boolean the file sets is only ever set to true, and `assertTrue(settings.loudness && settings.audioMute)` is the strongest check it makes. An implementation that ignored false, or mapped every value to true, would pass everything. I will add a test that switches each one on and then off again: screen state, driving safety, navigation mute, power state, loudness and audio mute. It then asserts that the fake's `screenOn`, `loudness` and `audioMute` fields are false, and that `isSafetyLockEnabled()` and `getPowerState()` return false. The listeners for screen, driving safety and navigation mute should hear each toggle in order: "screen true", "screen false", "drivingSafety true", "drivingSafety false", "naviMute true", "naviMute false". Each value really changes between the two calls, so the test does not depend on whether the fake reports a write that leaves the value unchanged. This needs `assertFalse`, so I will add it to the static imports next to the other assertions.

For the missing-service case, the existing test checks `getPowerState()` and `Audio.getSystemVolume(3)`. Display is the other nested entry point the file uses, and it probably goes through the same lookup. I will add an `assertThrows` for `new AutoSettings.Display().getBackLightBrightness()`. I only check the exception type, because the exact message is already pinned once and checking it twice would add nothing.

Recovery is the counterpart of that case. It matters most if AutoSettings were to remember a failed lookup, because then the settings would stay broken after the service came up. The new test marks the binder unavailable, forgets the services, and confirms that `getPowerState()` throws. It then marks the binder available again with `ShadowServiceManager.setServiceAvailability(IBINDER_SETTINGS, true)` and forgets the services once more. After that it expects `setPowerState(true)` to be read back as true, and a phone volume of 6 written and read through `AutoSettings.Audio`. Forgetting the services again matches how every other test here forces a new lookup. It also keeps the test from depending on whether a failed lookup is cached, which is not what this case is meant to pin down. The fake registered in `setUp` is still in the service manager, so no new SettingsService is needed.

One alternative is an `@After` method that unregisters every listener, so that a failing test cannot leave one on the singleton. I am not doing that. The existing tests deliberately unregister inline, and the missing-service test leaves AutoSettings in a state where an unregister call would probably throw. It is also unclear whether unregistering a listener that was never registered is allowed. Teardown of that kind would make tests depend on each other in new ways. Each new test unregisters its own listeners as the existing ones do.

I also considered covering `onMCANInstrumentSetClock`, which the product-type callback implements and nothing exercises. Triggering it would need a call on the fake that this file does not use. Guessing at the fake's API is worse than leaving the gap, so I am leaving it out.

On edge cases: in the new system-state checks, `reportState(2, 1)` goes to the fake after the common listener is gone. I expect the fake still to call into AutoSettings, with AutoSettings simply having nobody to pass it to. If AutoSettings instead failed when the listener set was empty, the test would surface that. In the audio carry-over test the original `settings` fake is no longer looked up, so nothing written there can reach `heard`. The expected list of exactly one entry pins that down as well.

No existing assertion is weakened or dropped. Every new check either reads back a value the file already writes, or confirms that a listener stays silent after it is unregistered. Apart from the lookup calls and service-manager calls the file already makes, the new tests only use the AutoSettings, Audio, Display and fake members that are already called in the same way here, plus `assertFalse`.

@@ -1,6 +1,7 @@
 package com.draroren.autosdk.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,23 @@
         @Override
         public void onBTPhoneVolumeResponse(int volume) {
             heard.add("phone " + volume);
+        }
+    };
+
+    /**
+     * What a second audio listener hears, kept apart from {@link #heard} so the two can be told apart.
+     */
+    private final List<String> heardBySecond = new ArrayList<>();
+
+    private final AutoSettings.AudioListener secondAudioListener = new AutoSettings.AudioListener() {
+        @Override
+        public void onSystemVolumeResponse(int type, int volume) {
+            heardBySecond.add("volume " + type + " " + volume);
+        }
+
+        @Override
+        public void onBTPhoneVolumeResponse(int volume) {
+            heardBySecond.add("phone " + volume);
         }
     };
 
@@ -115,7 +133,27 @@
         autoSettings.unregisterAudioCallback(audioListener);
         // After unregistering, the service still takes the volume, but the list stays as it was.
         audio.setSystemVolume(3, 4);
+        audio.setBtPhoneVolume(2);
+        assertEquals(4, audio.getSystemVolume(3));
+        assertEquals(2, audio.getBtPhoneVolume());
         assertEquals(List.of("volume 3 12", "phone 8"), heard);
+    }
+
+    @Test
+    public void unregisteringOneAudioListenerLeavesTheOtherHearing() throws Exception {
+        AutoSettings autoSettings = AutoSettings.getInstance();
+        AutoSettings.Audio audio = new AutoSettings.Audio();
+        autoSettings.registerAudioCallback(audioListener);
+        autoSettings.registerAudioCallback(secondAudioListener);
+
+        audio.setSystemVolume(1, 5);
+        autoSettings.unregisterAudioCallback(audioListener);
+        // Only the second listener is still registered for this one.
+        audio.setBtPhoneVolume(3);
+        autoSettings.unregisterAudioCallback(secondAudioListener);
+
+        assertEquals(List.of("volume 1 5"), heard);
+        assertEquals(List.of("volume 1 5", "phone 3"), heardBySecond);
     }
 
     @Test
@@ -134,9 +172,14 @@
         assertEquals(VehicleConst.Ill.DayNight.NIGHT, display.getDayNightMode());
         assertTrue(settings.screenOn);
         assertEquals(List.of("brightness 7", "contrast 4", "dayNight NIGHT", "screen true"), heard);
-        // Unregistered at the end because the singleton would otherwise keep a listener that
-        // writes into this test's list.
+        // Unregistered before the test ends because the singleton would otherwise keep a listener
+        // that writes into this test's list.
         AutoSettings.getInstance().unregisterDisplayCallback(displayListener);
+
+        // After unregistering, the service still takes the brightness, but the list stays as it was.
+        display.setBackLightBrightness(2);
+        assertEquals(2, display.getBackLightBrightness());
+        assertEquals(List.of("brightness 7", "contrast 4", "dayNight NIGHT", "screen true"), heard);
     }
 
     @Test
@@ -157,6 +200,23 @@
     }
 
     @Test
+    public void theAudioListenerHearsTheServiceThatIsLookedUpAgain() throws Exception {
+        // As with the display listener: registered before the restart, so it must be carried over.
+        AutoSettings.getInstance().registerAudioCallback(audioListener);
+        SettingsService restarted = new SettingsService();
+        ShadowServiceManager.addBinderService(IBINDER_SETTINGS, IAutoSettings.class, restarted);
+        HeadUnit.forgetServices(AutoSettings.getInstance());
+        AutoSettings.getInstance().getPowerState();
+        // Audio talks to the same service as the singleton, so this reaches the restarted one.
+        AutoSettings.Audio audio = new AutoSettings.Audio();
+        audio.setSystemVolume(2, 6);
+        AutoSettings.getInstance().unregisterAudioCallback(audioListener);
+
+        assertEquals(6, audio.getSystemVolume(2));
+        assertEquals(List.of("volume 2 6"), heard);
+    }
+
+    @Test
     public void anUnknownDayNightIndexReadsAndIsHeardAsTheDefault() throws Exception {
         AutoSettings.Display display = new AutoSettings.Display();
         AutoSettings.getInstance().registerDisplayCallback(displayListener);
@@ -168,6 +228,39 @@
         assertEquals(VehicleConst.Ill.Default.DAY_NIGHT, display.getDayNightMode());
         assertEquals(List.of("dayNight " + VehicleConst.Ill.Default.DAY_NIGHT), heard);
         AutoSettings.getInstance().unregisterDisplayCallback(displayListener);
+    }
+
+    @Test
+    public void switchesTurnedBackOffReadBackAsOffAndAreHeardAsOff() throws Exception {
+        AutoSettings autoSettings = AutoSettings.getInstance();
+        autoSettings.registerDisplayCallback(displayListener);
+        autoSettings.registerDrivingSafetyCallback(drivingSafetyListener);
+        autoSettings.registerNaviMuteStateCallback(naviMuteCallback);
+
+        // Each switch is turned on first, so that turning it off is a real change.
+        autoSettings.setScreenState(true);
+        autoSettings.setScreenState(false);
+        autoSettings.setDrivingSafetyState(true);
+        autoSettings.setDrivingSafetyState(false);
+        autoSettings.setNaivMute(true);
+        autoSettings.setNaivMute(false);
+        autoSettings.setPowerState(true);
+        autoSettings.setPowerState(false);
+        autoSettings.setLoudness(true);
+        autoSettings.setLoudness(false);
+        autoSettings.setAudioMute(true);
+        autoSettings.setAudioMute(false);
+
+        assertFalse(settings.screenOn);
+        assertFalse(autoSettings.isSafetyLockEnabled());
+        assertFalse(autoSettings.getPowerState());
+        assertFalse(settings.loudness || settings.audioMute);
+        assertEquals(List.of("screen true", "screen false", "drivingSafety true", "drivingSafety false",
+                "naviMute true", "naviMute false"), heard);
+
+        autoSettings.unregisterDisplayCallback(displayListener);
+        autoSettings.unregisterDrivingSafetyCallback(drivingSafetyListener);
+        autoSettings.unregisterNaviMuteStateCallback(naviMuteCallback);
     }
 
     @Test
@@ -196,6 +289,15 @@
         autoSettings.unregisterDrivingSafetyCallback(drivingSafetyListener);
         autoSettings.unregisterNaviMuteStateCallback(naviMuteCallback);
         autoSettings.unregisterCommonCallback(commonStateListener);
+
+        // Once unregistered, nothing more reaches the list, whether set through AutoSettings or
+        // reported by the fake.
+        autoSettings.setProductType(3);
+        autoSettings.setDrivingSafetyState(false);
+        autoSettings.setNaivMute(false);
+        settings.reportState(2, 1);
+        assertEquals(3, autoSettings.getProductType());
+        assertEquals(List.of("productType 2", "drivingSafety true", "naviMute true", "state 1 0"), heard);
     }
 
     @Test
@@ -209,5 +311,24 @@
         assertEquals("Settings service doesn't start", e.getMessage());
         // Audio goes through the same lookup and throws the same way.
         assertThrows(IllegalArgumentException.class, () -> new AutoSettings.Audio().getSystemVolume(3));
+        // Display goes through it as well.
+        assertThrows(IllegalArgumentException.class, () -> new AutoSettings.Display().getBackLightBrightness());
+    }
+
+    @Test
+    public void theSettingsServiceIsFoundAgainOnceItBecomesAvailable() throws Exception {
+        ShadowServiceManager.setServiceAvailability(IBINDER_SETTINGS, false);
+        HeadUnit.forgetServices(AutoSettings.getInstance());
+        assertThrows(IllegalArgumentException.class, () -> AutoSettings.getInstance().getPowerState());
+
+        // Once the service is available again and the old lookup is forgotten, calls reach the
+        // SettingsService registered in setUp.
+        ShadowServiceManager.setServiceAvailability(IBINDER_SETTINGS, true);
+        HeadUnit.forgetServices(AutoSettings.getInstance());
+        AutoSettings.getInstance().setPowerState(true);
+        new AutoSettings.Audio().setBtPhoneVolume(6);
+
+        assertTrue(AutoSettings.getInstance().getPowerState());
+        assertEquals(6, new AutoSettings.Audio().getBtPhoneVolume());
     }
 }
